`invoke` spells out the same dispatch call twice, once in each parity branch, although the only difference between the branches is a division that follows the call when the parity is 0. Anyone changing the arguments has to keep the copies in step by hand. The call should be stated once, with results, exceptions and their order staying as they are.

In `invoke`, both arms of the `parity == 0` test build the same array of this coroutine, the scope and the continuation. They read the same seed and call `dispatch` with the same selectors, -1098813320 and 1098813320. The arms differ in one statement: the parity 0 arm evaluates `49 / 0` after the call. A reader has to compare two seven-argument calls to find that out, and a change to one arm can easily miss the other. The deferred `val result: Any?` exists only because the assignment is split across the arms.

The class already has a private `invokeScoped`, and its comment says it performs the same dispatch as `invoke` with typed parameters. Calling it is better than only hoisting the call above the condition, because hoisting would still leave the argument list in both functions. `invoke` then keeps what is its own: the casts, the counter update and the parity check. The rest of the body of `invokeScoped` should be compared once with the arms being replaced, since the equivalence rests on it passing the same seeds in the same order.

The order of effects matters most here. With `next` equal to 14, `primaryState` becomes 14 and `parity` is 0. Today the dispatch runs first and throws `NullPointerException` from `create`, so the division is not reached. With the single call, the dispatch still runs first and still throws before the division. With `next` equal to 9, `primaryState` becomes 9, `parity` is 1 and the result is returned, both now and afterwards. If the dispatch itself throws, the division is never reached in either form. That is why the parity check has to stay below the call, and a short comment there is worthwhile because the position looks arbitrary otherwise.

`invokeScoped` takes a `Continuation<in Unit>`, so the `Continuation<*>` that `invoke` holds today does not fit. I cast `continuationArg` to `Continuation<Unit>` instead. The type argument is erased, so the runtime check is still only whether the value is a `Continuation`: a wrong type still gives `ClassCastException`, and null still fails at the cast. The scope is still cast first, so when both arguments are wrong the same one is reported. The compiler may give an unchecked-cast warning on that line, which is acceptable because nothing at runtime depends on the type argument. The comment on `invokeScoped` also needs new wording, since it describes a parallel copy of the call, while `invoke` will now go through that function.

A test should pin down both parities: an odd `next` returns the dispatch result, and an even one throws `NullPointerException` from `create` during the dispatch. It should also pass a wrong scope and a wrong continuation and expect `ClassCastException` before any dispatch. The one remaining difference is an extra `invokeScoped` frame in stack traces, which no caller should depend on.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Same dispatch as invoke, but typed parameters make the casts unnecessary.
+     * Dispatches to invokeBody with the array [this, scope, continuation]. invoke calls this once
+     * it has cast its arguments.
      */
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -245,33 +246,11 @@
         primaryState = next % 128
         val parity = next % 2
         val scope = scopeArg as CoroutineScope
-        val continuation = continuationArg as Continuation<*>
-        val result: Any?
+        val continuation = continuationArg as Continuation<Unit>
+        val result = invokeScoped(scope, continuation)
+        // The division throws only after the dispatch has run, so this check stays below the call.
         if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val invokeSeed = InvokeSeed.value()
-            result = dispatch(
-                InvokeBaseSeed.value(),
-                InvokeSeed.value(),
-                invokeSeed,
-                -1098813320,
-                1098813320,
-                args,
-                InvokeTailSeed.value()
-            )
             49 / 0
-        } else {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val invokeSeed = InvokeSeed.value()
-            result = dispatch(
-                InvokeBaseSeed.value(),
-                InvokeSeed.value(),
-                invokeSeed,
-                -1098813320,
-                1098813320,
-                args,
-                InvokeTailSeed.value()
-            )
         }
         return result
     }
